The wrapper test only half pins down the failing path. It checks that a checked exception from the bean reaches the caller with the right message, but not that it is the very exception the bean threw. A wrapper that rebuilt or re-wrapped it would pass unnoticed. Unchecked exceptions from the bean are not covered at all, and neither is using the same wrapper again after a failed call. The test should require that both kinds of exception arrive unchanged, that every case ends with no open transaction and an empty call stack, and that a failure does not spoil later calls.

Today the bean's `work` starts a transaction and checks that the top of `CallManager`'s stack is its own call. It then either returns "done " plus the name, or throws a new `Exception("no name")` when the name is null. The single test runs the normal path and then the null path through one `FlyingInterceptorWrapper`. On the failing path it only compares `ex.getMessage()` with "no name". The test already imports `assertSame` and never uses it, which suggests the identity check was intended and never written.

A message check is weak here. An interceptor wrapper often catches whatever comes out of `proceed`, rolls back, pops the call and rethrows. A carelessly written one could rethrow a fresh `Exception` built from the original's message, or wrap the cause and copy its message. Both versions would pass `assertEquals("no name", ex.getMessage())` while losing the original stack trace and type. Callers of a bean method rely on getting the bean's own exception, so the test should say so.

To compare instances, the test needs the exception the bean threw. Right now `call` builds the `Bean` itself, so the test never holds the bean. I keep `call(Object[])` as it is for the existing lines and let it delegate to a new overload `call(Bean, Object[])`. Tests that care about the bean create it and pass it in. The bean records the exception it throws in a private field `thrown`. The outer class can read that field directly because `Bean` is nested. That is simpler than a static holder, which would leak between tests.

Unchecked exceptions are a separate path in many wrappers. Code that has `catch (Exception e)` and a separate `catch (RuntimeException e)`, or a finally block that is skipped by mistake, can leave the transaction open only for runtime failures. So the bean gains a second failing case. For the name "unchecked" it throws `IllegalStateException("unchecked name")` after starting the transaction, exactly like the null case. The test catches `IllegalStateException` specifically. If the wrapper wrapped it in something else, the catch would not match and the test would fail with that other exception, which is what I want. Inside the catch it checks identity against `failing.thrown` and then the message.

The third gap is reuse. The existing test runs success first and failure second, so nothing checks that the wrapper and the thread's state still work after a failure. The cleanup asserts after the failure cover the immediate state. The stronger check is that a following call succeeds. It starts its own transaction, which would probably misbehave if one were still open, and its bean sees its own call on top of the stack. I run failure then success twice in a loop, with names "b0" and "b1". Each success must return "done b0" and "done b1", and the state must be clean after every step.

All three new checks need the same pair of assertions: no open transaction on `ServiceManager.getSession()` and a null `CallManager.peekCall()`. I put them in a private helper, `assertCleanedUp`, declared `throws Exception` because the session lookup may throw checked exceptions, as the existing test method allows. I leave the original assertions in the first test untouched, so nothing there is loosened. Apart from its comment, the only change in that test is that the failing call now goes through a bean the test holds, and the catch gains `assertSame(failing.thrown, ex)`.

Take the input `new Object[]{null}` in the first test. Today the bean throws `Exception("no name")`. A wrapper that rethrew `new Exception(e.getMessage())` would satisfy the test. With the new lines the same wrapper fails at `assertSame`, because `failing.thrown` and `ex` are different objects. A correct wrapper passes both checks. Now take `new Object[]{"unchecked"}`. Today `work` would return "done unchecked" because no such case exists. With the new lines it throws the recorded `IllegalStateException`, and the test requires that exact instance at the caller, with the transaction rolled back and the stack empty.

The bean's own assertion inside `work` that checks `peekCall().getStatement()` throws `AssertionError`, not `Exception`. So none of the new `catch (Exception ex)` or `catch (IllegalStateException ex)` blocks can swallow it, and a wrong call statement still fails the test. The same goes for `fail()` inside the try blocks. The comment in `work` that explains the null case now covers both failing cases, and I reword it so it stays true. The class comment at the top mentions only "by exception". I update it to say that checked and unchecked exceptions must arrive unchanged and that the wrapper must serve later calls after a failure.

The tests are separate `@Test` methods, and the state they touch is per thread. Each test ends with the cleanup asserts, so if one test leaves state dirty it fails itself rather than silently breaking the next. The order JUnit picks does not matter for correctness.

I considered nesting a wrapped call inside another, to check that the stack holds two entries and unwinds correctly. That depends on how the wrapper treats a transaction the outer bean already started, which this test cannot safely assume. I also considered having the bean commit its own transaction, but the session's commit method is not used anywhere in this test, so I keep to `startTransaction` and `isStartTransaction`.

No names other files could rely on change. `Bean.work`'s behaviour for ordinary names and for null is the same as before. The one-argument `call` still builds a fresh bean for each context. The new overload only lets a test supply the bean.

@@ -3,7 +3,9 @@
  * then checks what the wrapper leaves behind. The bean starts a transaction it never ends, and
  * while it runs it checks that the call on top of CallManager's stack is its own method. Whether
  * the wrapper returns normally or by exception, the session must afterwards have no open
- * transaction and the call stack must be empty.
+ * transaction and the call stack must be empty. A checked or unchecked exception from the bean
+ * must reach the caller as the very instance the bean threw, and a failed call must not keep the
+ * same wrapper from serving the calls that follow.
  */
 package com.ai.appframe2.complex.service.impl.wrapper;
 
@@ -31,26 +33,38 @@
 public class FlyingInterceptorWrapperTest {
     /** The bean: starts a transaction and leaves it open. */
     public static class Bean {
+        /** The exception the last call threw, so a test can check it is the one that reaches the caller. */
+        private Exception thrown;
+
         public String work(String name) throws Exception {
             ServiceManager.getSession().startTransaction();
             // Expects the wrapper to have pushed a call named after the target's class and method,
             // e.g. "...FlyingInterceptorWrapperTest$Bean.work".
             assertEquals(Bean.class.getName() + ".work", CallManager.peekCall().getStatement());
-            // The null case throws after the transaction has started, so the rollback is checked
-            // on the failing path as well.
+            // The null case throws a checked exception and "unchecked" a runtime one, both after
+            // the transaction has started, so the rollback is checked on both failing paths.
             if (name == null) {
-                throw new Exception("no name");
+                thrown = new Exception("no name");
+                throw thrown;
+            }
+            if ("unchecked".equals(name)) {
+                thrown = new IllegalStateException("unchecked name");
+                throw thrown;
             }
             return "done " + name;
         }
     }
 
+    /** Builds a minimal context over a new Bean. */
+    private static InvocationContext call(final Object[] args) throws Exception {
+        return call(new Bean(), args);
+    }
+
     /**
-     * Builds a minimal context over a new Bean: proceed calls work directly with the first
+     * Builds a minimal context over the given Bean: proceed calls work directly with the first
      * argument, and setParameters ignores what it is given.
      */
-    private static InvocationContext call(final Object[] args) throws Exception {
-        final Bean bean = new Bean();
+    private static InvocationContext call(final Bean bean, final Object[] args) throws Exception {
         final Method method = Bean.class.getMethod("work", new Class[]{String.class});
         return new InvocationContext() {
             // Context data is kept per context and starts empty.
@@ -88,15 +102,54 @@
         assertEquals("done a", wrapper.invoke(call(new Object[]{"a"})));
         assertFalse(ServiceManager.getSession().isStartTransaction());
         assertNull(CallManager.peekCall());
+        Bean failing = new Bean();
         try {
-            // Failing path: the bean's exception reaches the caller with its own message, and the
-            // cleanup checks below must still hold.
-            wrapper.invoke(call(new Object[]{null}));
+            // Failing path: the bean's own exception reaches the caller, not a copy with its
+            // message, and the cleanup checks below must still hold.
+            wrapper.invoke(call(failing, new Object[]{null}));
             fail();
         } catch (Exception ex) {
+            assertSame(failing.thrown, ex);
             assertEquals("no name", ex.getMessage());
         }
         assertFalse(ServiceManager.getSession().isStartTransaction());
         assertNull(CallManager.peekCall());
     }
+
+    @Test
+    public void uncheckedExceptionFromBeanReachesCallerAndIsCleanedUp() throws Exception {
+        FlyingInterceptorWrapper wrapper = new FlyingInterceptorWrapper();
+        Bean failing = new Bean();
+        try {
+            wrapper.invoke(call(failing, new Object[]{"unchecked"}));
+            fail();
+        } catch (IllegalStateException ex) {
+            assertSame(failing.thrown, ex);
+            assertEquals("unchecked name", ex.getMessage());
+        }
+        assertCleanedUp();
+    }
+
+    @Test
+    public void wrapperServesFurtherCallsAfterAFailedOne() throws Exception {
+        FlyingInterceptorWrapper wrapper = new FlyingInterceptorWrapper();
+        for (int i = 0; i < 2; i++) {
+            try {
+                wrapper.invoke(call(new Object[]{null}));
+                fail();
+            } catch (Exception ex) {
+                assertEquals("no name", ex.getMessage());
+            }
+            assertCleanedUp();
+            // A later call starts its own transaction and sees its own call on top of the stack.
+            assertEquals("done b" + i, wrapper.invoke(call(new Object[]{"b" + i})));
+            assertCleanedUp();
+        }
+    }
+
+    /** The session has no open transaction and the call stack is empty. */
+    private static void assertCleanedUp() throws Exception {
+        assertFalse(ServiceManager.getSession().isStartTransaction());
+        assertNull(CallManager.peekCall());
+    }
 }
